The hero always drags the camera along. Every tick the view scrolls after it on both axes, and nothing in the game can stop this. A level therefore cannot hold the view still, for example while the hero is launched off at the end of a stage or during a scripted moment. It also cannot keep the view fixed vertically while it still scrolls sideways. I want the level to be able to choose which axes the camera follows: horizontal only, vertical only, both or neither. Following on both axes stays the default, and a fresh start of the hero restores it.

Right now `update` first does three things in a fixed order. It resolves a pending hit, works out a camera movement, and then runs the current state. The camera part is unconditional. It starts `moveX` and `moveY` at zero and picks boost sizes from the hero's speed. If the hero moves on an axis, the boost on that axis is one less than the absolute speed; otherwise the defaults of 30 and 6 apply. It then adds to `moveY` and `moveX` from a set of screen-fraction tests. Finally it always calls `this.game.moveCamera(moveX, moveY)`. No field or argument can keep either axis from being moved.

That matters because the level drives the hero into situations where a following camera is unwanted. The level calls `changeState(5)`, which launches the hero with velocity (12, -18), and states 5 and 6 then add `fallSpeed` to `dy` each tick. State 6 never leaves on its own. So after a launch the camera chases a hero that keeps accelerating downwards and to the right. That is probably the end-of-stage throw, and there a still view would look better. More generally, a level has no way to say "scroll sideways but leave the height alone", which a flat running stage would want.

I want a per-hero setting that says which axes follow. The natural shape is a small bit mask: one bit for horizontal, one for vertical, both for the default, none for a locked view. I name these as public constants on `Hero` so the level can pass them by name. I also add a setter and a getter, plus a convenience check for whether a given set of axes is followed. A mask is simpler than two booleans, because the level usually wants to set both axes in one call.

The value lives in a private field initialised to follow both axes. A freshly constructed hero therefore behaves exactly as today. The level builds a new hero with `new Hero(this)` and then calls `start`, so the initialiser alone already covers that path. `start` is described as the thing that resets position, size and health bar. If it is ever called again on the same hero, a camera lock left over from a previous stage would silently survive. So `start` also puts following back on for both axes. The header comment mentions what `start` does, so I extend that sentence as well.

The setter masks its argument with the "both" mask. Stray bits cannot then make the getter report something the update loop does not understand. A negative or oversized number degrades to some combination of the two real axes rather than to garbage. I clamp rather than throw, because this class reports problems by printing at most, for example "No such Action!!" in `changeState`. It never throws, and a camera setting is not worth crashing a game over.

The convenience check first masks its argument the same way. It returns false for an empty mask, so asking "is nothing followed?" through it cannot answer true by accident. For a real axis or pair it returns whether every requested bit is set.

Where to gate the movement inside `update` is the interesting part. One option is to leave the calculation alone and zero `moveX` or `moveY` just before `moveCamera`. That works, but it runs the screen tests for an axis that cannot move anyway, and it hides the rule at the bottom of a long block. I prefer to wrap the vertical tests in a check of the vertical bit, and the horizontal tests in a check of the horizontal bit. A locked axis then never adds anything, and a reader sees the condition right where the movement is decided. This re-indents both blocks by one level. Their conditions, comments and values stay character for character the same.

I leave the `maxBoostX` and `maxBoostY` computation outside the gates. It only reads `dx` and `dy` and writes locals, so computing it for a locked axis is harmless. Moving it inside would split the one place that explains where the boosts come from.

I also considered skipping the `moveCamera` call entirely when nothing follows. I decided against it. Today `moveCamera(0, 0)` is already called whenever the hero sits comfortably inside the view and no test fires: for example, standing with `dy` 0, less than 240 below the camera top and 180 or more from the right edge. So passing zeros is an existing, exercised path and must be harmless. Keeping the call unconditional means the locked case goes through exactly the same code as an ordinary quiet tick. If `moveCamera` does clamping or bookkeeping, that still happens the same way. I note this in a comment right above the call.

Take a concrete tick with screenHeight 320 and screenWidth 240. The hero is standing, so `dx` and `dy` are 0, with `y - cameraTop` at 250 and `x - cameraRight` at -100. Under the present lines, the vertical test passes because 250 is at least 80 and more than 240, so `moveY` becomes 6. The horizontal test passes because 100 is less than 180, so `moveX` becomes 30, and the call is `moveCamera(30, 6)`. With the new lines and the default mask, the result is the same call. With only horizontal following it is `moveCamera(30, 0)`. With only vertical following it is `moveCamera(0, 6)`. With neither it is `moveCamera(0, 0)`.

A moving example covers the other branches. Right after the launch in state 5, `dx` is 12 and `dy` is -18, so `maxBoostX` is 11. Say `nextY - cameraTop` is below 80 and the hero is within 120 of the right edge both now and next tick. Today `moveY` is -18 and `moveX` is 11 + 12 = 23. With vertical following switched off, the hero rises out of the top of the view while the view still slides right by 23. That is exactly the kind of control the level lacks today.

Edge cases. Turning following back on after a lock does not jump the camera; the existing boost logic catches up over the next ticks. The hero's own movement, state logic, effect sprite and event handling are untouched by the lock: `updatePosition`, the state switch, the effect pinning and `handleEvent` all run after the camera block, exactly as before. The pending-hit knockback runs before the camera block and is unaffected too. I also update the short comment above the camera locals and the class header so neither still claims the camera always follows.

What a test should pin down: a new hero reports both axes followed. After setting horizontal only, a standing hero deep below the camera top produces no vertical camera movement but still the horizontal boost. Setting a value with extra high bits reads back with those bits dropped. Calling `start` again after a lock restores following on both axes. Finally, with the default mask, `update` should give the same `moveCamera` arguments as before for the standing and launched cases above.

Nothing outside this class has to change for existing behaviour. The level's calls to `start`, `update`, `render` and `changeState` keep their signatures and results. A level that wants the new behaviour calls the setter, for instance just before or after it triggers the launch state.

@@ -2,18 +2,30 @@
  * Runs the player character as a numbered state machine on top of Entity. changeState enters a
  * state and applies its one-time effects: velocity, the shared spawnLevel and difficulty counters,
  * a death effect and a sound. Each tick, update applies any pending hit, scrolls the camera to
- * follow the hero, runs the current state's logic, pins the effect sprite to the hero and passes
- * the hero to the event handler. start must run before the first update, because it sets the
- * position, size and health bar and enters state 0.
+ * follow the hero on the axes chosen with setCameraFollow (both by default), runs the current
+ * state's logic, pins the effect sprite to the hero and passes the hero to the event handler.
+ * start must run before the first update, because it sets the position, size and health bar,
+ * turns camera following back on for both axes and enters state 0.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class Hero extends Entity {
+	// The camera does not follow the hero on either axis.
+	public static final int CAMERA_FOLLOW_NONE = 0;
+	// The camera scrolls horizontally to keep the hero in view.
+	public static final int CAMERA_FOLLOW_X = 1;
+	// The camera scrolls vertically to keep the hero in view.
+	public static final int CAMERA_FOLLOW_Y = 2;
+	// The camera follows on both axes; this is the default.
+	public static final int CAMERA_FOLLOW_ALL = CAMERA_FOLLOW_X | CAMERA_FOLLOW_Y;
+
 	static int spawnStride;
 	static short[] spawnTable;
 	int fallSpeed;
+	// The axes on which update scrolls the camera after the hero; always within CAMERA_FOLLOW_ALL.
+	private int cameraFollow = CAMERA_FOLLOW_ALL;
 
 	public Hero(Level level) {
 		super(level);
@@ -36,7 +48,26 @@
 		this.barMax = 100;
 		this.barValue = this.barMax;
 		this.shown = true;
+		// A (re)started hero always gets a following camera, whatever an earlier stage set.
+		this.cameraFollow = CAMERA_FOLLOW_ALL;
 		this.changeState(0);
+	}
+
+	// Chooses the axes on which update scrolls the camera after the hero. Bits outside
+	// CAMERA_FOLLOW_ALL are dropped. A locked axis keeps its camera position while the hero still
+	// moves; turning it back on lets the usual boosts catch up over the following ticks.
+	public final void setCameraFollow(int axes) {
+		this.cameraFollow = axes & CAMERA_FOLLOW_ALL;
+	}
+
+	public final int getCameraFollow() {
+		return this.cameraFollow;
+	}
+
+	// True when the camera follows on every axis in the given mask. An empty mask gives false.
+	public final boolean isCameraFollowing(int axes) {
+		axes &= CAMERA_FOLLOW_ALL;
+		return axes != 0 && (this.cameraFollow & axes) == axes;
 	}
 
 	public final void changeState(int newState) {
@@ -137,7 +168,8 @@
 			this.pendingHit = null;
 		}
 
-		// scroll the view so that the hero stays on screen
+		// scroll the view so that the hero stays on screen, but only on the axes the camera
+		// follows; a locked axis adds no movement
 		int moveX = 0;
 		int moveY = 0;
 		int maxBoostX = 30;
@@ -162,39 +194,45 @@
 			maxBoostY = Math.abs(this.dy) - 1;
 		}
 
-		if (this.dy == 0) {
-			// With screenHeight 320, the second test needs the hero more than 240 below the camera
-			// top, which also passes the 80 test. The camera then drops by maxBoostY.
-			if (y - cameraTop >= screenHeight >> 2 && y - cameraTop > (screenHeight >> 3) * 6) {
-				moveY += maxBoostY;
-			}
-		} else if (this.dy < 0) {
-			if (nextY - cameraTop < screenHeight >> 2) {
-				moveY += this.dy;
-			}
-		}
-
-		else if (this.dy > 0) {
-			if (nextY - cameraTop > (screenHeight >> 3) * 7) {
-				moveY += this.dy;
-			}
-		}
-
-		if (this.dx == 0) {
-			// Distance is measured to the view's right edge. With screenWidth 240, a standing hero
-			// within 180 of it makes the camera move right by maxBoostX.
-			if (Math.abs(x - cameraRight) < (screenWidth >> 2) * 3) {
-				moveX += maxBoostX;
-			}
-		} else {
-			if ((Math.abs(x - cameraRight)) < screenWidth >> 1) {
-				moveX += maxBoostX;
-			}
-			if ((Math.abs(nextX - cameraRight)) < screenWidth >> 1) {
-				moveX += this.dx;
-			}
-		}
-
+		if ((this.cameraFollow & CAMERA_FOLLOW_Y) != 0) {
+			if (this.dy == 0) {
+				// With screenHeight 320, the second test needs the hero more than 240 below the camera
+				// top, which also passes the 80 test. The camera then drops by maxBoostY.
+				if (y - cameraTop >= screenHeight >> 2 && y - cameraTop > (screenHeight >> 3) * 6) {
+					moveY += maxBoostY;
+				}
+			} else if (this.dy < 0) {
+				if (nextY - cameraTop < screenHeight >> 2) {
+					moveY += this.dy;
+				}
+			}
+
+			else if (this.dy > 0) {
+				if (nextY - cameraTop > (screenHeight >> 3) * 7) {
+					moveY += this.dy;
+				}
+			}
+		}
+
+		if ((this.cameraFollow & CAMERA_FOLLOW_X) != 0) {
+			if (this.dx == 0) {
+				// Distance is measured to the view's right edge. With screenWidth 240, a standing hero
+				// within 180 of it makes the camera move right by maxBoostX.
+				if (Math.abs(x - cameraRight) < (screenWidth >> 2) * 3) {
+					moveX += maxBoostX;
+				}
+			} else {
+				if ((Math.abs(x - cameraRight)) < screenWidth >> 1) {
+					moveX += maxBoostX;
+				}
+				if ((Math.abs(nextX - cameraRight)) < screenWidth >> 1) {
+					moveX += this.dx;
+				}
+			}
+		}
+
+		// With both axes locked this passes (0, 0), just as it does on any tick where the hero is
+		// well inside the view.
 		this.game.moveCamera(moveX, moveY);
 		switch (this.actionIndex) {
 		case 0:
